The main-menu settings screen lists every available menu entry as its own check box. The only way to get the full menu back is to tap each unticked box one by one. With a long list this is slow, and it is easy to miss a box further down the screen.

The screen should have a single entry, just below the menu editor entry, that ticks every box at once. The result should be stored exactly as if the user had tapped each box. When the screen has no check boxes at all, the entry should be greyed out.

The fragment builds its preference screen by hand. It adds the entry that opens the menu editor and makes a mutable copy of `AppSettings.getMainMenu()`. It then walks the `R.array.menu_values` keys: some are skipped, some become `PreferenceCategory` headers, and the rest become `CheckBoxPreference` items. Each check box gets its own `MenuKeySetChangeListener` built on the same shared set. Every change therefore goes through that listener, which probably adds or drops the key in the set and saves the menu. Nothing on the screen acts on more than one box, so restoring the whole menu costs one tap per unticked item.

The feature is a plain `Preference` titled with the platform's `android.R.string.selectAll`. It sits right after the editor entry and ticks every box that is still unticked. Using the platform string avoids adding a new resource, and "Select all" describes the action exactly.

The central question is how to keep the shared set and the stored menu right. I could add every key to the set myself and then save it. But I do not know the exact save path inside `MenuKeySetChangeListener`, and copying it here would split one rule across two places. I prefer to do for each box what a tap does: call the box's own change listener with `Boolean.TRUE` and only call `setChecked(true)` if the listener agrees. That is the same order the platform uses for a click. The shared set, any saving the listener does, and the "main_menu" preferences file written by `setChecked` then all end up in the same state as after manual taps. A listener that refuses a change, for example to enforce a limit, is still respected.

To reach the boxes, onCreate keeps a final `List<CheckBoxPreference>` that the loop fills as it adds each box. Headers and skipped keys never enter this list, so the action touches only real menu items. The list is declared before the new entry so the entry's anonymous click listener can capture it. It is final because the file's style stays with anonymous classes rather than lambdas.

The work itself lives in a small private static method, `checkAll`, inside the fragment. It skips boxes that are already checked, so their listeners are not called again and keys are not re-added. Boxes whose listener is null are simply checked. That cannot happen with the current loop, but it keeps the method honest. After the loop, the entry is disabled when the list is empty. This covers a resource array that yields only headers or hidden keys, where the entry would otherwise do nothing.

Edge cases are narrow. Boxes that are all already ticked produce no listener calls and no writes. Since the list is filled in screen order, the order of calls follows the screen order. The entry adds one visible row between the editor entry and the first header. The screen order is otherwise unchanged, and every existing box keeps its key, title, initial state and listener. `MenuEditPreferenceListener` still receives the fragment and the same arrays. The `variant` handling and the activity's own onCreate are not touched. The only new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a screen with one header and three check boxes for keys a, b and c, where only a is in the saved menu. Today the user needs two taps, on b and c, to get the full menu. With the new entry, one tap calls the listeners for b and c with `true`. Both are accepted, both boxes show as checked, and the shared set then holds a, b and c, just as after the two taps. If instead every key in the array maps to a header or to a label with an underscore, the list stays empty and the entry is shown disabled.

A test should check three things on a screen with a mix of checked and unchecked boxes. Clicking the entry should leave every box checked. The listener should be called only for boxes that were unchecked. A listener returning false should leave its box unchecked. A second test should build a screen with no check boxes and confirm the entry is disabled.

@@ -17,6 +17,8 @@
 
 import app.camera.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MainMenuActivity extends BaseActivity {
@@ -43,6 +45,20 @@
 					AppSettings.defaultMainMenuKeys, keys));
 			preferenceGroup.addPreference(prefManage);
 
+			// Ticks every check box below in one go. Filled by the loop further down, so headers
+			// and hidden keys are never touched.
+			final List<CheckBoxPreference> checkBoxes = new ArrayList<>();
+			Preference prefSelectAll = new Preference(getActivity());
+			prefSelectAll.setTitle(android.R.string.selectAll);
+			prefSelectAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					checkAll(checkBoxes);
+					return true;
+				}
+			});
+			preferenceGroup.addPreference(prefSelectAll);
+
 			// One mutable copy of the saved menu keys. The same set object is handed to every
 			// check box listener, so a change one listener makes to it is seen by all the others.
 			Set<String> set = new java.util.HashSet<>(AppSettings.getMainMenu());
@@ -64,10 +80,28 @@
 					checkBoxPreference.setKey(key);
 					checkBoxPreference.setChecked(set.contains(key));
 					checkBoxPreference.setOnPreferenceChangeListener(new MenuKeySetChangeListener(set));
+					checkBoxes.add(checkBoxPreference);
 					preferenceGroup.addPreference(checkBoxPreference);
 				}
 			}
+			prefSelectAll.setEnabled(!checkBoxes.isEmpty());
 		}		
+
+		/**
+		 * Ticks every check box that is not ticked yet. Each change goes through the box's own
+		 * change listener first, as a tap would, so the shared key set is updated the same way.
+		 * A box whose listener refuses the change stays as it is.
+		 */
+		private static void checkAll(List<CheckBoxPreference> boxes) {
+			for (CheckBoxPreference box : boxes) {
+				if (box.isChecked())
+					continue;
+				Preference.OnPreferenceChangeListener listener = box.getOnPreferenceChangeListener();
+				if (listener != null && !listener.onPreferenceChange(box, Boolean.TRUE))
+					continue;
+				box.setChecked(true);
+			}
+		}
 	}
 	
     @Override
